The default column settings for the shooting schedule printout spell out the same four print flags again for every group of columns: the general defaults, sets, roles, the optional small roles column and the count columns. The groups differ in only one or two values, but that is hard to spot among near-identical statements, and a slip in one of them would be easy to miss. Please simplify this so that each group shows at a glance how it is printed. Every column must end up with exactly the settings it has today, including where a later group overrides an earlier one.

Today applyDefaults writes printCategoryName, printItemCount, printPrefix and printName by hand in five places. The first is the loop over categoryPrefs.values(), which sets a baseline. After it come the set column, the roles column, the optional small roles column and finally the count columns. Each of the last four also repeats the categoryPrefs.get lookup on every statement, so one decision about one column costs four lookups and four lines.

The real information in those twenty assignments is small. printName is true in all five places. printItemCount is true only for the count columns, printPrefix is true only for the roles and small roles columns, and printCategoryName is false only for the set column. A reader has to compare the blocks line by line to find that out, and whoever adjusts one of them has to check that all four statements still address the same column.

I want one private helper that takes the prefs of a column and the three flags that vary, and that sets printName to true itself. Making printName a parameter would only put a constant true at the end of each call and suggest a choice that this printout does not have. The helper can be static, since it touches nothing but the object it is given, and being private it adds nothing that other classes could come to depend on.

The tempting shortcut is to drop the assignments that merely repeat the baseline, so that the set column would only turn off printCategoryName and the count columns would only turn on printItemCount. I decide against it. The blocks run in sequence and each one overwrites all four flags. If a column returned by getCountCategoryColumns is also the roles column, the roles block has already set printPrefix to true, and the count block sets it back to false. A block that only states its differences would leave the prefix on. Whether such an overlap occurs in practice depends on ColumnActions and would have to be checked there, but writing every flag each time makes the question irrelevant.

Some concrete values, in the order category name, item count, prefix, name. The set column gets true, false, false, true from the loop and then false, false, false, true from its own block. With the helper it receives the same baseline and then a call with false, false, false, with the name switched on inside, so the result is identical. A count column goes from the baseline to true, true, false, true both ways. A column that is both roles and count passes through true, false, true, true and ends at true, true, false, true, again the same before and after.

The missing cases behave alike too. When findSmallRolesColumn returns null, the block is still skipped and the comment above it about the loop defaults stays correct. If a looked-up column has no entry in categoryPrefs, the first assignment fails with a NullPointerException today. With the helper the lookup yields null and the first assignment inside it fails with the same exception type, before any flag of that column is touched. I don't add a guard, because that would silently change the outcome.

The cost of this approach is three bare booleans in a row at each call, which can be swapped by accident. I keep their order the same as the order of the old assignments and describe each parameter in the helper's comment. An enum or a small builder would read better at the call, but it is too much machinery for five calls in a single class. Callers create a BigSchedulePrintPrefs and call applyDefaults with a document, and neither step changes for them.

A test should pin the final four flags for a set column, a roles column, a small roles column, a count column and an ordinary column after applyDefaults. It should also cover a document without a small roles column. If the document model allows it, a column that falls into both the roles and the count group is the most valuable case, since it is the one that guards the full overwrite and the order of the blocks.

@@ -42,25 +42,16 @@
 		//defaults for all category columns
 		for (CatColumnPrintPrefs pf : categoryPrefs.values())
 		{
-			pf.printCategoryName = true;
-			pf.printItemCount = false;
-			pf.printPrefix = false;
-			pf.printName = true;
+			setScheduleColumnFlags(pf, true, false, false);
 		}
 		
 		//sets
 		CategoryColumn setCol = ColumnActions.getSetColumn(doc);
-		categoryPrefs.get(setCol).printCategoryName = false;
-		categoryPrefs.get(setCol).printItemCount = false;
-		categoryPrefs.get(setCol).printPrefix = false;
-		categoryPrefs.get(setCol).printName = true;
+		setScheduleColumnFlags(categoryPrefs.get(setCol), false, false, false);
 		
 		//roles
 		CategoryColumn rolesCol = ColumnActions.getRolesColumn(doc);
-		categoryPrefs.get(rolesCol).printCategoryName = true;
-		categoryPrefs.get(rolesCol).printItemCount = false;
-		categoryPrefs.get(rolesCol).printPrefix = true;
-		categoryPrefs.get(rolesCol).printName = true;
+		setScheduleColumnFlags(categoryPrefs.get(rolesCol), true, false, true);
 		
 		// Optional column; when findSmallRolesColumn returns null, its entry, if any, keeps the
 		// loop defaults.
@@ -68,19 +59,13 @@
 				.findSmallRolesColumn(doc);
 		if (optColumnForSpeakingExtras != null)
 		{
-			categoryPrefs.get(optColumnForSpeakingExtras).printCategoryName = true;
-			categoryPrefs.get(optColumnForSpeakingExtras).printItemCount = false;
-			categoryPrefs.get(optColumnForSpeakingExtras).printPrefix = true;
-			categoryPrefs.get(optColumnForSpeakingExtras).printName = true;
+			setScheduleColumnFlags(categoryPrefs.get(optColumnForSpeakingExtras), true, false, true);
 		}
 		
 		//enable summary for all count columns
 		for (CategoryColumn catcol : ColumnActions.getCountCategoryColumns(doc))
 		{
-			categoryPrefs.get(catcol).printCategoryName = true;
-			categoryPrefs.get(catcol).printItemCount = true;
-			categoryPrefs.get(catcol).printPrefix = false;
-			categoryPrefs.get(catcol).printName = true;
+			setScheduleColumnFlags(categoryPrefs.get(catcol), true, true, false);
 		}
 		
 		// Layouts are rebuilt from the document on each call, replacing any earlier ones.
@@ -88,6 +73,25 @@
 		commentsLayout = PrintLayoutTemplates.createCommentLayout(doc);
 		dayBreaksLayout = PrintLayoutTemplates.createDayBreakLayout(doc);
 		unitBreaksLayout = PrintLayoutTemplates.createUnitBreakLayout(doc);
+	}
+	
+	/**
+	 * Sets the four print flags of one category column. All of them are written on every call, so
+	 * that a later call for the same column fully overrides an earlier one. The name is printed for
+	 * every column of this printout and is therefore not a parameter.
+	 * 
+	 * @param pf the prefs of the column
+	 * @param categoryName value for printCategoryName
+	 * @param itemCount value for printItemCount
+	 * @param prefix value for printPrefix
+	 */
+	private static void setScheduleColumnFlags(CatColumnPrintPrefs pf, boolean categoryName,
+			boolean itemCount, boolean prefix)
+	{
+		pf.printCategoryName = categoryName;
+		pf.printItemCount = itemCount;
+		pf.printPrefix = prefix;
+		pf.printName = true;
 	}
 	
 	@Override
